In DiscoveryRowsLambda, the talk-to, how-old and where rows are hard to read. Each row spells out the same steps for keeping its click handler between passes, and only the numeric code differs. The two option labels are chosen through long ordinal comparison chains. A reader has to compare near-identical blocks to find what is specific to a row, and a slip in one copy is easy to miss. Please make this part state each row's choice and code plainly. Rows, texts, order, click codes, handler reuse and the early null return for an unknown ordinal must stay exactly as they are.

The three preference rows each need a click handler that survives from one pass to the next. Today every row does this by hand: it asks composerImpl whether eventSink has changed, reads the remembered value into an Object local, compares that with a local called empty, and if needed overwrites the local with a new ClickHandler and stores it. The row call then casts the Object to Function0. Of all that, only the code passed to ClickHandler says anything about the row.

The cost is in the reading. The first row uses listenerChanged, the second listenerChanged2 and the third listenerChanged3, while empty is declared in the first block and borrowed by the other two. If someone copied a block for a fourth row and tested the wrong flag, it would compile and could keep a handler bound to a stale sink. Nothing is wrong in the three copies as they stand; the weakness is that being right depends on checking each of them separately.

The label choice has a similar problem on a smaller scale. Both chains compare one int with 0, 1 and 2 and then fall into an else that calls WhenBranch.unmatched() and returns null. The name under test is repeated on every branch, so the reader has to confirm that all three comparisons concern the same variable. This is a selection over constants, which is what a switch is for.

For the handlers I want one private static method that takes the composer, the code and the sink and returns a Function0. It makes the same calls in the same order: changed first, then rememberedValue, then, only when required, construction and updateRememberedValue. Order matters here because remembered values are probably matched by their position in the sequence of composer calls. The method opens no group of its own and adds no composer call, so each row should find its value where it does now.

With that in place, the handler can be requested directly in the actionRow argument list. I checked that this does not move any work: the title and the value text are already in locals before the handler is fetched today, and they stay that way. The handler is still obtained after both strings and before the row is drawn. The cast to Function0 then lives in one spot, next to the read that makes it necessary, instead of in three row calls.

I considered going further and folding a whole row into a method taking a title, a value and a code. The trailing arguments of the three actionRow calls are indeed identical. But the how-old value is formatted from two bounds while the others come from a chosen resource, so such a method would either take finished strings and save little, or grow parameters for each case. Sharing only the remembering step removes the real repetition and leaves each row's content visible where it is drawn.

For the labels I keep the ordinals and switch on the existing talkToOrdinal and whereOrdinal locals. Switching on the enum constants would read better still, but it relies on constant names that these lines do not establish, and it could change what happens for a constant added later. A method returning the resource id is also less attractive, because the unmatched case has to leave invoke with null, and the caller would then need a sentinel to recognise it. A switch in place can simply return.

Two language details need care. The switches sit inside the larger switch on kind, so their breaks must end only the inner selection, which an unlabelled break does. Also, talkToText and whereText have no initial value; the compiler accepts them because each numbered case assigns before its break and the default returns. What the compiler would not catch is a forgotten break, since the next case would merely assign again, so each case needs its own.

Take a talk-to ordinal of 1. The present chain fails the first comparison, passes the second and picks profile_settings_friends_discovery_talk_to_boys; the switch enters case 1 and picks the same resource. For an ordinal of 3, the chain reaches its else, calls WhenBranch.unmatched() and returns null, and the switch does the same through default. If unmatched throws, which I would have to check, the exception still leaves from the same point.

Now take the how-old row on a first pass, where rememberedValue yields i_2.a according to the existing comment. Today the comparison with empty succeeds, a ClickHandler with code 4 is built and stored, and the row receives it. Under the shared method the code argument is 4, the same comparison succeeds and the same kind of object is stored and returned. On a later pass with an unchanged sink, both versions skip construction and hand back the stored instance. With a different sink, both replace it.

The explanatory comment about i_2.a has to move with the logic. It also refers to O() and f, while the calls are written rememberedValue and changed, so I will word it with those names. The note that code 3 belongs to the talk-to row, with 4 and 2 for the others, stays by the first row because it is about the rows and not about remembering. The comments above the two label choices still describe the outcome correctly and need no rewording.

Callers are unaffected: FriendsDiscoveryComposables constructs this class with a state, an event sink and 0 or 1, and the constructor keeps that shape. A useful test would pin the label for each of the ordinals 0, 1 and 2 on both choices, and check that the codes 3, 4 and 2 go with talk to, how old and where in that order. It should also compose twice with the same sink and expect the same handler instances, then once with a new sink and expect fresh ones, since that is the behaviour the shared method now carries for all three rows.

@@ -48,6 +48,22 @@
         this.onEvent = eventSink;
     }
 
+    /**
+     * Returns the click handler remembered at this point of the pass. i_2.a is what
+     * rememberedValue yields when nothing has been stored yet, so a handler is created on the
+     * first pass and then reused, unless changed reports a different eventSink.
+     */
+    private static Function0 rememberClick(Composer composer, int code, Function1 eventSink) {
+        boolean sinkChanged = composer.changed(eventSink);
+        Object click = composer.rememberedValue();
+        c_2 empty = i_2.a;
+        if (sinkChanged || click == empty) {
+            click = new ClickHandler(code, eventSink);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FriendsDiscoveryPreferences friendsDiscoveryPreferences = this.state;
@@ -69,68 +85,54 @@
                     // Ordinals 0, 1 and 2 map to girls, boys and everybody. Any other ordinal
                     // calls WhenBranch.unmatched() and returns null instead of Unit.INSTANCE, so the
                     // how-old and where rows are not drawn on that pass.
-                    if (talkToOrdinal == 0) {
-                        talkToText = R.string.profile_settings_friends_discovery_talk_to_girls;
-                    } else if (talkToOrdinal == 1) {
-                        talkToText = R.string.profile_settings_friends_discovery_talk_to_boys;
-                    } else if (talkToOrdinal == 2) {
-                        talkToText = R.string.profile_settings_friends_discovery_talk_to_everybody;
-                    } else {
-                        WhenBranch.unmatched();
-                        return null;
+                    switch (talkToOrdinal) {
+                        case 0:
+                            talkToText = R.string.profile_settings_friends_discovery_talk_to_girls;
+                            break;
+                        case 1:
+                            talkToText = R.string.profile_settings_friends_discovery_talk_to_boys;
+                            break;
+                        case 2:
+                            talkToText = R.string.profile_settings_friends_discovery_talk_to_everybody;
+                            break;
+                        default:
+                            WhenBranch.unmatched();
+                            return null;
                     }
                     String talkToValue = androidx.compose.ui.res.StringResources_androidKt.stringResource(talkToText, composerImpl, 0);
-                    boolean listenerChanged = composerImpl.changed(eventSink);
-                    Object talkToClick = composerImpl.rememberedValue();
-                    // i_2.a is what O() yields when nothing has been stored yet. Each handler is
-                    // therefore created on the first pass and then reused, unless f reports a
-                    // different eventSink.
-                    c_2 empty = i_2.a;
-                    if (listenerChanged || talkToClick == empty) {
-                        // Code 3 belongs to the talk-to row; the how-old and where rows use codes
-                        // 4 and 2 on the same sink.
-                        talkToClick = new ClickHandler(3, eventSink);
-                        composerImpl.updateRememberedValue(talkToClick);
-                    }
+                    // Code 3 belongs to the talk-to row; the how-old and where rows use codes
+                    // 4 and 2 on the same sink.
                     // talkToValue is shown as the row's value text; 0 and 114 are fixed flags
                     // shared by all three rows.
-                    SettingsRows.actionRow(talkToTitle, null, (Function0) talkToClick, talkToValue, null, null, false, composerImpl, 0, 114);
+                    SettingsRows.actionRow(talkToTitle, null, rememberClick(composerImpl, 3, eventSink), talkToValue, null, null, false, composerImpl, 0, 114);
                     String howOldTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_friends_discovery_how_old, composerImpl, 0);
                     HowOldRange howOld = friendsDiscoveryPreferences.howOld;
                     // Both bounds are turned into strings before formatting, so an ageMin of 18
                     // and an ageMax of 25 fill the template with "18" and "25".
                     String howOldValue = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_friends_discovery_how_old_text, new Object[]{String.valueOf(howOld.ageMin), String.valueOf(howOld.ageMax)}, composerImpl, 0);
-                    boolean listenerChanged2 = composerImpl.changed(eventSink);
-                    Object howOldClick = composerImpl.rememberedValue();
-                    if (listenerChanged2 || howOldClick == empty) {
-                        howOldClick = new ClickHandler(4, eventSink);
-                        composerImpl.updateRememberedValue(howOldClick);
-                    }
-                    SettingsRows.actionRow(howOldTitle, null, (Function0) howOldClick, howOldValue, null, null, false, composerImpl, 0, 114);
+                    SettingsRows.actionRow(howOldTitle, null, rememberClick(composerImpl, 4, eventSink), howOldValue, null, null, false, composerImpl, 0, 114);
                     String whereTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_friends_discovery_where, composerImpl, 0);
                     // Label for the selected "where" option
                     int whereOrdinal = friendsDiscoveryPreferences.where.ordinal();
                     int whereText;
                     // Ordinals 0, 1 and 2 pick country first, country only and worldwide; any
                     // other ordinal ends the pass early, as in the talk-to lookup.
-                    if (whereOrdinal == 0) {
-                        whereText = R.string.profile_settings_friends_discovery_where_country_first;
-                    } else if (whereOrdinal == 1) {
-                        whereText = R.string.profile_settings_friends_discovery_where_country_only;
-                    } else if (whereOrdinal == 2) {
-                        whereText = R.string.profile_settings_friends_discovery_where_worldwide;
-                    } else {
-                        WhenBranch.unmatched();
-                        return null;
+                    switch (whereOrdinal) {
+                        case 0:
+                            whereText = R.string.profile_settings_friends_discovery_where_country_first;
+                            break;
+                        case 1:
+                            whereText = R.string.profile_settings_friends_discovery_where_country_only;
+                            break;
+                        case 2:
+                            whereText = R.string.profile_settings_friends_discovery_where_worldwide;
+                            break;
+                        default:
+                            WhenBranch.unmatched();
+                            return null;
                     }
                     String whereValue = androidx.compose.ui.res.StringResources_androidKt.stringResource(whereText, composerImpl, 0);
-                    boolean listenerChanged3 = composerImpl.changed(eventSink);
-                    Object whereClick = composerImpl.rememberedValue();
-                    if (listenerChanged3 || whereClick == empty) {
-                        whereClick = new ClickHandler(2, eventSink);
-                        composerImpl.updateRememberedValue(whereClick);
-                    }
-                    SettingsRows.actionRow(whereTitle, null, (Function0) whereClick, whereValue, null, null, false, composerImpl, 0, 114);
+                    SettingsRows.actionRow(whereTitle, null, rememberClick(composerImpl, 2, eventSink), whereValue, null, null, false, composerImpl, 0, 114);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
